The row binding in the editable list adapter is hard to follow. It reassigns the `convertView` parameter, starts the holder as null and fills it in two branches, and binds everything in one long run of statements. It also still carries an old "non-Javadoc" comment block above `@Override`. Anyone writing a subclass has to read the whole method to see what the base class sets on each row. I want `getView` to read as three steps: obtain the row, let the subclass fill it, then apply the base-class state. Every row must look and behave exactly as it does today.

Today `getView` does everything inline. It declares `EditableItemHolder itemHolder = null`. If `convertView` is null, it assigns a freshly inflated row to the `convertView` parameter itself, builds the holder with three casted `findViewById` calls, and stores it as the tag. Otherwise it reads the holder back from the tag. After `setDisplayData`, it sets the check box tag and the name text. It then detaches the check box listener, applies `item.isChecked()`, reattaches `checkBoxListener`, toggles the check box visibility and the row's focusability on `isEditMode`, and returns `convertView`.

Nothing here is wrong, but the idioms work against a reader. Reassigning a parameter means `convertView` means "the recycled view, maybe null" at the top and "the row we return" at the bottom. The `= null` initialiser hides the fact that both branches always assign the holder. A final local makes the compiler confirm that. The Eclipse-generated "(non-Javadoc) @see" block adds nothing that `@Override` does not already say. The check box handling is the part a subclass author most needs to understand, because `setDisplayData` must not fight it. It is buried among unrelated statements.

My plan is to declare `final View rowView` and `final EditableItemHolder itemHolder`, assign both in each branch, and leave the parameter untouched. The view lookups move into a private `createHolder(View)` that returns the filled holder. The check box work moves into a private `bindCheckBox(CheckBox, T, int)`, which sets the position tag, swaps the listener around `setChecked`, and sets visibility. The listener comment and the "no move handle" comment move with that code, so they still describe the lines directly below them. `getView` keeps the call to `setDisplayData`, the name text, the check box bind and `rowView.setFocusable(isEditMode)`, in that sequence, and returns `rowView`. I drop the non-Javadoc block.

I also considered letting `setDisplayData` run after the name is written, so subclasses could override the primary text. The existing comment states plainly that the name overwrites whatever a subclass put there. Subclasses probably rely on that, so changing the order is a behaviour change the task does not ask for. I keep the order and the comment as they are. I also keep the helpers private rather than protected. Exposing them would create new hooks whose names subclasses could collide with, and nothing asks for extension here. A generic `findViewById` without casts is another option, but I cannot be sure the platform level in use offers it, so the casts stay.

One ordering detail shifts. Before, `checkBox.setTag(position)` ran just before `textView.setText`. Now the name is written first and the tag is set at the start of `bindCheckBox`. The two calls touch different views and neither triggers the other, so nothing observable changes. Within the check box work the order is unchanged: tag, detach, set checked, reattach, visibility. Focusability is still applied after all of it.

Two examples show the behaviour is the same. Take position 0 with `convertView` null while `isEditMode` is false and the item is checked. Before, a new row is inflated, its holder is tagged, the check box gets tag 0 and state checked, it is GONE, the row is not focusable, and that inflated view is returned. After, `rowView` is the inflated view, `createHolder` fills the same three fields, and `bindCheckBox` produces tag 0, checked and GONE. `setFocusable(false)` follows, and the returned object is that same inflated view.

Now take position 3 with a recycled row, edit mode on, and an unchecked item. Before, the holder comes from the tag, the check box gets tag 3, the listener is cleared, it is set unchecked without firing the edit listener, the listener is reattached, it becomes VISIBLE, the row becomes focusable, and the recycled view is returned. After, `rowView` is that recycled view and the same sequence runs through `bindCheckBox`. The identical view comes back.

The edge cases are the ones the old code already covered, and I need to keep them intact. The listener must still be null while `setChecked` runs, or binding a recycled row whose state differs from the new item would report a spurious change. The tag must still be the current position so `checkBoxListener` resolves the right item. The holder must still be attached with `setTag` only on inflation. Nothing else in the file needs to change, and the header comment about the holder kept as the row's tag stays true.

A test should bind a recycled row whose check box is checked to an unchecked item and assert that the edit listener is not called. It should also check that the check box tag equals the bound position, and that visibility and row focusability follow `isEditMode` in both states. A last assertion should confirm that `getView` returns the very `convertView` instance it was given when one is supplied.

@@ -27,29 +27,19 @@
 		super(context, data, fragment);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.widget.Adapter#getView(int, android.view.View,
-	 * android.view.ViewGroup)
-	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EditableItemHolder itemHolder = null;
+		final View rowView;
+		final EditableItemHolder itemHolder;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.editable_adapter_item,
-					parent, false);
-			itemHolder = new EditableItemHolder();
-			itemHolder.textView = (TextViewWithFont) convertView
-					.findViewById(R.id.TextView1);
-			itemHolder.secondaryTextView = (TextViewWithFont) convertView
-					.findViewById(R.id.TextView2);
-			itemHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-			convertView.setTag(itemHolder);
+			rowView = inflater.inflate(R.layout.editable_adapter_item, parent,
+					false);
+			itemHolder = createHolder(rowView);
+			rowView.setTag(itemHolder);
 		} else {
-			itemHolder = (EditableItemHolder) convertView.getTag();
+			rowView = convertView;
+			itemHolder = (EditableItemHolder) rowView.getTag();
 		}
 
 		T item = data.get(position);
@@ -58,19 +48,41 @@
 		// put in the primary text view with getName.
 		setDisplayData(itemHolder, item, position);
 
-		itemHolder.checkBox.setTag(position);
 		itemHolder.textView.setText(item.getName());
+		bindCheckBox(itemHolder.checkBox, item, position);
+		rowView.setFocusable(isEditMode);
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and caches them in a new
+	 * holder.
+	 */
+	private EditableItemHolder createHolder(View rowView) {
+		EditableItemHolder itemHolder = new EditableItemHolder();
+		itemHolder.textView = (TextViewWithFont) rowView
+				.findViewById(R.id.TextView1);
+		itemHolder.secondaryTextView = (TextViewWithFont) rowView
+				.findViewById(R.id.TextView2);
+		itemHolder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+		return itemHolder;
+	}
+
+	/**
+	 * Applies the item's position, check state and the current edit mode to
+	 * the row's check box.
+	 */
+	private void bindCheckBox(CheckBox checkBox, T item, int position) {
+		checkBox.setTag(position);
 
 		// The listener is removed while the stored check state is applied, so rebinding does not
 		// call back into the edit listener; it is attached only here, not at inflation.
-		itemHolder.checkBox.setOnCheckedChangeListener(null);
-		itemHolder.checkBox.setChecked(item.isChecked());
-		itemHolder.checkBox.setOnCheckedChangeListener(checkBoxListener);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(item.isChecked());
+		checkBox.setOnCheckedChangeListener(checkBoxListener);
 		// This layout has no move handle, so only the check box depends on edit mode.
-		itemHolder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-		convertView.setFocusable(isEditMode);
-
-		return convertView;
+		checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract void setDisplayData(EditableItemHolder itemHolder,
